The budget query behind the salary budget check loses filter conditions when a configured filter element has several comma-separated codes. That element is not filtered at all, and neither is any element after it, so the check can match salary rows against budgets that the configuration means to exclude. Every configured element should restrict the query, whether it has one code or several.

The condition loop in `getWhere` carries the test for a single code inside the `for` header, joined to the bound on `fs.length`. A value with several codes therefore does more than go without a condition of its own: it ends the loop. The comment above the loop says as much. Nothing tells the user, because stopping early raises no exception and the count check only compares `ns.length` with `fs.length`.

Take elements `A|B|C` with codes `01|02,03|04`. Today the first pass adds `A = '01'`, then `02,03` splits into two parts, the header test fails and the loop is over. `B` is unrestricted, and so is `C`, although `04` is an ordinary single code. With the new lines the query gets `A = '01'`, `B in ('02','03')` and `C = '04'`. For codes `01|02|04` both versions give the same three equality conditions, since the single-code branch still passes `ns[i]` exactly as configured.

Turning the test into a plain skip would rescue `C` but leave `B` open, which is still a wider query than the configuration describes. Several equality conditions on one element would be worse, because joined by `and` they could never all hold. An `in` list says what a set of allowed codes means. The existing calls hand `and` an operator string and a value that already has its quotes, so `WhereObject` probably writes both through unchanged; that `in` is accepted there still has to be checked. I build the list in a small private helper, `getInCodes`, so the loop stays readable, and it trims each code so that `02, 03` does not produce a code with a leading space.

A few edges matter. A value made only of commas splits into no parts at all; it now adds no condition and the loop moves on, where today it stops there. When there are fewer codes than elements, the loop can now reach the missing index in cases where a multi-code value used to end it first. Codes `02,03` against two elements, for instance, show only the count warning today; afterwards the configuration error dialog from the `catch` follows it. That is fitting, as the second element really has no code, and the method comment already describes that outcome. The same comment needs a sentence on how one code and several codes are treated.

Users whose configuration has a multi-code value will notice a narrower result: some salary rows may have fewer candidate budgets, or fail the check where they passed before. That is the purpose of the filter. The action that opens the dialog only constructs it, so nothing changes there. A test should pin the text of the returned condition for a multi-code value in first, middle and last position, with the later single codes present each time, and confirm that an all-single configuration gives the same conditions as now.

@@ -329,9 +329,26 @@
     }
 
     /**
+     * Joins the codes of one filter element into a quoted list for an "in" condition. For example,
+     * codes 02 and 03 give ('02','03').
+     */
+    private String getInCodes(String[] codes) {
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(codes[i].trim()).append("'");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * Builds the budget query filter. The "pk" argument CenterPay or RealPay restricts pk_code to
      * the matching configured code, and any other value adds nothing. Configured elements and
-     * codes, both separated by '|', are then paired by position. A count mismatch only shows a
+     * codes, both separated by '|', are then paired by position. An element with one code must
+     * equal it, and an element with several codes, separated by ',', must match one of them. A
+     * value without any code adds no condition. A count mismatch only shows a
      * warning. If there are fewer codes than elements, the resulting index error is caught and
      * reported as a configuration error.
      */
@@ -356,9 +373,14 @@
             if (ns.length != fs.length) {
                 PlatformTools.showFailDialog("服务器中pay-context.xml统发工资指标过滤条件值个数与指标过滤要素个数不一致,请检查!");
             }
-            // 遇到第一个含多个编码的过滤值即停止追加条件
-            for (int i = 0; i < fs.length && ns[i].split(",").length == 1; i++) {
-                wo.and(fs[i], "=", "'" + ns[i] + "'");
+            // 每个要素都追加条件：单个编码用等于，多个编码用in
+            for (int i = 0; i < fs.length; i++) {
+                String[] codes = ns[i].split(",");
+                if (codes.length == 1) {
+                    wo.and(fs[i], "=", "'" + ns[i] + "'");
+                } else if (codes.length > 1) {
+                    wo.and(fs[i], "in", getInCodes(codes));
+                }
             }
         } catch (Exception e) {
             PlatformTools.showFailDialog("服务器中pay-context.xml的统发工资指标过滤条件值属性配置出错,请检查!");
